A BACnetEventState can hold any number, including vendor-specific states, but it offers no way to ask the question callers usually care about: is the object normal, in fault, or offnormal? Today they must either compare raw numbers or call getValue, which throws for a number with no enum constant. Let a caller get that three-way answer directly from the event state, for every number it can hold, without an exception. A number with no constant should count as offnormal. Existing accessors, accepted numbers and encoded values must stay as they are.

BACnetEventState is a thin holder around an int. It offers two ways to read the state: getValue, which gives a Values constant or throws IllegalArgumentException when the number has none, and getValueNumber, which gives the stored int whatever it is. Neither says what kind of state it is. An event state is normal, it is a fault, or it is one of the various offnormal states, and a consumer that colours an icon or decides whether something needs attention mostly wants that distinction and not the exact state.

The gap matters because the unusual numbers are a deliberate part of this class. The comment on the constructors says that any int is accepted, non-standard and negative ones included. The property type for event states builds the object straight from a decoded enumerated int, so what a remote device sends ends up here as it is. Code that classifies through getValue therefore has to catch an exception for a vendor-defined state, and code that classifies through getValueNumber has to compare with the numbers of Values by hand.

I want the answer on the event state itself, as a small Category enum with normal, fault and offnormal, and a getCategory method that returns one of them. A single three-way result suits this better than three boolean methods, because the categories exclude each other and a caller can switch over them. I keep Category separate from Values and do not make it a BACnetEnumerated.Enum: it is a view for callers, has no number on the wire, and its Javadoc says so. Values itself must not gain or reorder constants, since getNumber returns the ordinal and the comment there warns that this would alter the encoded values.

The other obvious route is to attach a category to each Values constant and have getCategory go through getValue. That handles the standard states neatly but fails exactly where help is needed, because a number with no constant has nothing to ask. I would need a fallback for that case anyway. Comparing the stored number with Values.normal.getNumber() and Values.fault.getNumber(), and treating everything else as offnormal, covers all ints in one rule and needs no lookup. It also takes the two numbers from the enum, so no literal 0 or 1 appears.

Counting an unknown number as offnormal is the decision that deserves care. In BACnet, only the normal state means normal and only the fault state means fault, and the remaining states are offnormal ones, so a vendor extension belongs with them. It is also the cautious reading: a state we do not recognise should not pass as normal. A negative number is not a meaningful state, yet the constructor accepts it, and I let it follow the same rule so that getCategory never throws.

Take new BACnetEventState(64), a number with no constant. At present getValue throws for it and getValueNumber returns 64, which leaves the caller to work out the meaning. With the new method, getCategory returns Category.offnormal, while those two accessors behave as before. For new BACnetEventState(Values.fault), the stored number equals Values.fault.getNumber(), so getCategory returns Category.fault, and an object built from Values.normal gives Category.normal.

Two existing comments should point at the new choice. The one on the constructors lists how the accessors treat unusual numbers, so it has to mention getCategory as well. The Javadoc of getValue already sends readers to getValueNumber for non-standard values, and someone who only needs the broad distinction should learn there that getCategory does not throw.

A test should run over all of Values and check that normal and fault map to their own categories and every other constant maps to offnormal. It should then pin 64 and -1 as offnormal, and check that getValueNumber still returns those numbers and getValue still throws for 64. That last part guards against someone later making getValue lenient for the sake of classification.

@@ -30,13 +30,36 @@
             return ordinal();
         }
     }
+
+    /**
+     * The three groups that event states fall into. Every event state belongs to exactly one of them.
+     *
+     * <p>
+     * This isn't a BACnet enumeration, so the constants have no number and are never encoded.
+     * </p>
+     */
+    public enum Category {
+        /**
+         * The normal state.
+         */
+        normal,
+        /**
+         * The fault state.
+         */
+        fault,
+        /**
+         * Any other state, including every number that doesn't correspond to a {@link Values} constant.
+         */
+        offnormal
+    }
+
     @NotNull
     private static final BACnetEnumerated.EnumCache<Values> valuesCache = EnumCacheStrategy.createArrayCache(Values.values(), Values.life_safety_alarm.getNumber());
 
     private int value;
 
     // Any int is accepted, including non-standard or negative states. getValue throws for these,
-    // while getValueNumber still returns them.
+    // while getValueNumber still returns them and getCategory counts them as offnormal.
     public BACnetEventState(int value) {
         this.value = value;
     }
@@ -48,7 +71,8 @@
      * Returns the enum referenced by the value in this object.
      *
      * <p>
-     * If some other non-standard value is needed, use {@link #getValueNumber()}.
+     * If some other non-standard value is needed, use {@link #getValueNumber()}. To only tell normal,
+     * fault and offnormal states apart, use {@link #getCategory()}, which doesn't throw.
      * </p>
      *
      * @throws IllegalArgumentException if the value doesn't correspond to an enum value
@@ -67,6 +91,21 @@
         return value;
     }
 
+    /**
+     * Returns the category of the state in this object.
+     *
+     * <p>
+     * Unlike {@link #getValue()}, this works for every number. A number that doesn't correspond to an
+     * enum value is neither normal nor fault, so it counts as {@link Category#offnormal}.
+     * </p>
+     */
+    @NotNull
+    public Category getCategory() {
+        if (value==Values.normal.getNumber()) return Category.normal;
+        if (value==Values.fault.getNumber()) return Category.fault;
+        return Category.offnormal;
+    }
+
     public String toString() {
         return "BACnetEventState{" +
                "value=" + value +
